Positions can be synced into the local store, but nothing can read them back. The only consumer is a join that attaches a position name to each user. Screens that need to show a single position's name, or offer the full list of positions, have no way to get them.

Reading the newest and oldest sync stamps also leaves a cursor open whenever the table is empty. Any new read path must not repeat that.

Please add read access: look up one position's name by id, and list all positions as id to name, sorted by name in a case-insensitive way. Sync behaviour must stay as it is.

Today this table has exactly two entry points. getSyncDate returns an UpdatedAt stamp for the next incremental sync, and persistInTransaction writes a batch with INSERT OR REPLACE inside one transaction. Data flows in, and the only way it flows out is indirectly, through the join in UserPermissionTable that puts a position name next to each user. Any caller that wants the positions themselves, for a filter, a picker or a label, has to write its own SQL against the Position table. That spreads column names and sort rules around the program, when this class already owns the constants KEY_ID, KEY_NAME and POSITION.

The read code already in getSyncDate also has a real defect. Each of its two queries closes its cursor only inside the moveToFirst branch. On an empty table the first query returns a cursor with no rows, moveToFirst is false, and the cursor is never closed. The method returns null and leaks that cursor on every sync attempt before the first positions arrive. If I add more readers by copying that pattern, I copy the leak.

So I want one private helper that runs a one-column, one-row query on Position and returns the first value or null, closing the cursor in a finally block. getSyncDate then uses it for both the DESC and ASC lookups, and the new single-name lookup uses it with a selection on KEY_ID. The obvious alternative is to patch each cursor in place with an extra close in an else branch. That fixes getSyncDate but leaves every new reader to repeat the try/finally by hand. The helper keeps the limit "1" and the closing rule in one place.

I have to keep getSyncDate's result exactly as it is. PositionManager feeds it straight into the sync request. The first lookup orders by UpdatedAt DESC with limit 1, so the helper returns the same string or null as before. The second lookup only runs when that stamp exists and compares greater than the server time. The table then has at least one row, so the ASC query always finds a row, and the old code always assigned cursor.getString(0) to syncDate. The helper returns exactly that value, including a null value if such a row ordered first. I can therefore assign its result directly, without a null check that would change behaviour.

A concrete case helps. Take rows ("1", "Waiter", "2024-01-02") and ("2", "bar", "2024-01-05"), with the stored server time "2024-01-03". Under the present lines the DESC query gives "2024-01-05". That compares greater than "2024-01-03", so the ASC query runs and the method returns "2024-01-02". Under the new lines the helper gives the same two values in the same order, and the result is "2024-01-02". With an empty table both versions return null, but only the new one closes its cursor. If the server time is null, both return "2024-01-05" without comparing.

For the new public reads I return plain strings and a map rather than InfoPosition objects. I only know that InfoPosition has the fields id, name and updatedAt, which persistInTransaction reads. I don't want to depend on how it is constructed. getPositionName takes an id and returns the stored name, or null when the id is unknown. A null id returns null at once instead of being bound as a query argument. getPositionNames returns a LinkedHashMap from id to name, so the order the query produced survives to the caller.

The ordering deserves a named constant. Plain ORDER BY Name in SQLite uses binary collation, so every upper-case name sorts before every lower-case one. With the two rows above, binary order gives "Waiter" before "bar", which looks wrong in a list shown to staff. With COLLATE NOCASE ASC the map comes out as "2" to "bar", then "1" to "Waiter". I keep that rule in a private constant next to the other SQL pieces, so a future reader that lists positions sorts them the same way.

The full list uses its own cursor loop, because the helper is deliberately limited to one row and one column. That loop still closes the cursor in a finally block. A position whose Name column is null ends up in the map with a null value. persistInTransaction binds names with bindString, which rejects null, so this can probably only happen through some other writer. I leave the value as null rather than inventing a placeholder.

Nothing else in the class changes. persistInTransaction keeps its 1 and 2 return codes and its INSERT OR REPLACE. CREATE_TABLE and the public constants keep their text, so the join in UserPermissionTable and the existing database schema are untouched. The only new import is LinkedHashMap. The header comment at the top of the class should also say that the table now answers name lookups, so it stays an accurate summary.

Tests should pin down several cases. getSyncDate on an empty table returns null. With the example rows and server time it returns the earliest stamp, and with a server time ahead of all rows it returns the latest. getPositionName returns "bar" for id "2", null for an unknown id, and null for a null id. getPositionNames returns "bar" before "Waiter" and reflects a later INSERT OR REPLACE that renames a position. A test that opens many cursors in a row on an empty table would also show that the leak is gone.

@@ -2,7 +2,8 @@
  * Holds staff positions (Id, Name, UpdatedAt) in the local SQLite table Position. getSyncDate
  * picks an UpdatedAt stamp by comparing the newest one with SettingTable's stored server time.
  * persistInTransaction upserts a batch atomically. UserPermissionTable joins this table to attach
- * a position name to each user.
+ * a position name to each user. getPositionName and getPositionNames read names back by id or as
+ * a full list ordered by name, and every read closes its cursor whether or not a row matched.
  */
 package com.lorletor.waiter.db_tables.local_scheme;
 
@@ -14,6 +15,7 @@
 import com.lorletor.waiter.db_models.InfoPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PositionTable
 {
@@ -38,6 +40,11 @@
             "    ";
 
     /**
+     * order used when listing positions, so upper and lower case names sort together
+     */
+    private static final String ORDER_BY_NAME = KEY_NAME + " COLLATE NOCASE ASC";
+
+    /**
      * Returns the latest UpdatedAt, or null if there are no positions. When that latest stamp
      * compares greater than the stored server time, it is replaced by the earliest stamp. If the
      * server time is null, the latest stamp is returned without comparison.
@@ -46,13 +53,7 @@
     {
         SQLiteDatabase database = db.getMyWritableDatabase();
         String serverTime = SettingTable.getServerDateTime(db);
-        String syncDate = null;
-        Cursor cursor = database.query(POSITION, new String[]{KEY_UPDATED_AT}, null, null, null, null, KEY_UPDATED_AT + " DESC", "1");
-        if (cursor.moveToFirst())
-        {
-            syncDate = cursor.getString(0);
-            cursor.close();
-        }
+        String syncDate = queryFirstString(database, KEY_UPDATED_AT, null, null, KEY_UPDATED_AT + " DESC");
 
         if (syncDate != null && serverTime != null)
         {
@@ -60,12 +61,7 @@
             {
                 // Ascending order with limit "1" yields the earliest stamp, used only when the
                 // latest one runs ahead of server time.
-                cursor = database.query(POSITION, new String[]{KEY_UPDATED_AT}, null, null, null, null, KEY_UPDATED_AT + " ASC", "1");
-                if (cursor.moveToFirst())
-                {
-                    syncDate = cursor.getString(0);
-                    cursor.close();
-                }
+                syncDate = queryFirstString(database, KEY_UPDATED_AT, null, null, KEY_UPDATED_AT + " ASC");
             }
         }
 
@@ -108,4 +104,59 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the name stored for the given position id, or null if the id is null or unknown.
+     */
+    public static String getPositionName(DatabaseHandler db, String positionId)
+    {
+        if (positionId == null)
+        {
+            return null;
+        }
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        return queryFirstString(database, KEY_NAME, KEY_ID + " = ?", new String[]{positionId}, null);
+    }
+
+    /**
+     * Returns all positions as id to name, ordered by name ignoring case. An empty table gives an
+     * empty map.
+     */
+    public static LinkedHashMap<String, String> getPositionNames(DatabaseHandler db)
+    {
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        Cursor cursor = database.query(POSITION, new String[]{KEY_ID, KEY_NAME}, null, null, null, null, ORDER_BY_NAME);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs a single-column query on Position limited to one row and returns its first value, or
+     * null if no row matches. The cursor is closed in every case.
+     */
+    private static String queryFirstString(SQLiteDatabase database, String column, String selection, String[] selectionArgs, String orderBy)
+    {
+        Cursor cursor = database.query(POSITION, new String[]{column}, selection, selectionArgs, null, null, orderBy, "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally
+        {
+            cursor.close();
+        }
+    }
 }
